On the waybill screen, the tracking card only leads back to the previous tab when the user confirms it. If the card is closed in any other way, the pager stays on the tracking tab. A slow tracking answer also opens its card over a tab the user has since moved to, and quick switching can stack two cards. After the screen is recreated, the previous tab is forgotten.

Closing the card in any way should lead back to the tab shown before, including after recreation. Each visit to the tracking tab should open at most one card, and only while the user is still on that tab. If the answer arrives while the screen is in the background, show no card and go back to the previous tab.

The third tab is a trigger rather than an ordinary page. When `onPageSelected` receives 2, it calls `showLogistics`, which asks the view model for tracking and opens `LogisticsDialog` from the fetch callback. Any other position is stored in `lastTab`. The only code that brings the pager back is the lambda given to `setSureClick`, so the way back depends entirely on the user pressing the confirm control.

That is the first gap. `LogisticsDialog` is shown through `supportFragmentManager` with a tag, so it is almost certainly a `DialogFragment`, and those can normally be closed with the back button or a touch outside. I still have to check whether this class switches that off. Suppose the user is on tab 1 and selects tab 2: `lastTab` stays 1 and the card opens. Confirming sets the pager to 1, but pressing back runs no code here, so the pager stays at 2. With the new lines, both ways end at 1.

The second gap is that the callback never asks whether its answer is still wanted. If the user goes from tab 1 to tab 2 and then to tab 0 before the answer arrives, `lastTab` is 0 and the card opens on top of tab 0. If the user then returns to tab 2 while the first answer is still outstanding, a second fetch starts and each answer opens its own card. I want an answer to count only for the visit that asked for it.

A boolean such as "a fetch is running" is the obvious tool, but it does not fit. `fetchLogistics` is called with a single lambda, which is probably the success path, so after a failed request nothing would clear the flag and the tab would be dead until the screen is reopened. A counter has no such state to get stuck. `tabVisit` goes up on every page selection, `showLogistics` remembers its value, and the callback returns when the two differ. In the sequence 1, 2, 0 on a fresh screen, the fetch remembers 2 and the counter stands at 3 when the answer arrives, so no card opens. Selecting tab 2 again makes it 4, and only the answer fetched under 4 opens a card.

To notice every way of closing, I could add a dismiss callback to the dialog, but that means changing another class for something this screen can observe itself. The fragment manager reports when a fragment is destroyed, and the tag identifies the card. The destroy callback also fires when the activity itself goes down, and that is not the user closing the card. `isRemoving` separates the two cases, because it is true only when the fragment is actually being taken out of the manager.

The pager must not move directly inside that callback. The manager is still executing the transaction that removes the card, and the pager's adapter probably runs its own transactions on the same manager, where a nested immediate one throws. Posting the move to the pager lets the removal finish first. The confirm handler stays and calls `leaveLogistics` at once, so confirming behaves as it does today even if the card were to remain open for a moment. `leaveLogistics` acts only while the pager is on the tracking tab, so the posted call after a confirm does nothing.

Recreation needs two things. `lastTab` is a plain field that starts at 0, so a user who opened the card from tab 1 and rotates the device is later sent to tab 0. Saving it with the instance state and reading it back restores 1. When the pager restores its own position it also reports page 2 to the listener, which leaves `lastTab` alone, so the restored value is not overwritten.

The fragment manager also restores the card itself, but the lambda given to `setSureClick` belongs to the old instance and is most likely lost. Because the restored pager position starts a new fetch anyway, keeping the old card would lead to two cards. I therefore remove the restored card before registering the callbacks, so this removal is not mistaken for the user closing it. The fresh answer then opens a card with a working confirm handler.

An answer can also arrive while the screen is stopped. Calling `show` once the state is saved throws an `IllegalStateException`, so the callback has to check `isStateSaved`. Holding the answer until the screen resumes would need another field and another lifecycle hook. Going back to `lastTab` is simpler, and the user can select tracking again for current data. A destroyed activity ignores its answer altogether, which matters because the view model probably outlives a rotation.

One case remains as it is: if the tracking request fails and the callback never runs, the user stays on the third tab without a card. Leaving the tab and selecting it again starts a new request, just as it does now. Nothing changes for callers. `start` keeps its three parameters, so the order list, which passes type 1, and the unpaid list, which passes 0, open the screen as before.

A test with a fake view model that holds its callbacks back should pin this down. It should go from tab 1 to tab 2, deliver the answer, dismiss the card without confirming and expect tab 1. It should also go through 1, 2, 0, deliver the answer and expect no card; select 2 twice with a tab in between, deliver both answers and expect one card. Finally, it should recreate the activity with the card open, deliver the new answer, close the card and expect tab 1.

@@ -2,14 +2,17 @@
  * Reads the waybill number and type from the intent, sets up three tab pages and loads the waybill
  * once into detailLiveData through one of two view-model calls. A page listener treats the third
  * tab as a trigger: it fetches tracking and shows LogisticsDialog. lastTab records every other
- * tab, so the dialog's confirm can move the pager back. start writes the same extras that the lazy
+ * tab and survives recreation, so the pager can move back however the dialog is closed. An answer
+ * for a tab visit that is already over is dropped. start writes the same extras that the lazy
  * fields read.
  */
 package com.evtatro.jzf56.app_ui.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
@@ -43,6 +46,11 @@
      */
     private var lastTab = 0
 
+    /**
+     * Goes up with every tab change, so a tracking answer can be matched to the visit that asked for it.
+     */
+    private var tabVisit = 0
+
     override fun getViewModelClazz(): Class<OrderDetailViewModel> = OrderDetailViewModel::class.java
 
     override fun getDataBinding(): ActivityOrderdetailBinding = ActivityOrderdetailBinding.inflate(layoutInflater)
@@ -74,25 +82,69 @@
     }
 
     override fun initEvent() {
+        watchLogisticsDialog()
         mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                tabVisit++
                 // For example, on tab 1, selecting tab 2 opens tracking while lastTab stays 1.
-                // Confirming the dialog then sets the pager back to 1.
-                if (position == 2) showLogistics() else lastTab = position
+                // Closing the dialog then sets the pager back to 1.
+                if (position == LOGISTICS_TAB) showLogistics() else lastTab = position
             }
         })
     }
 
     private fun showLogistics() {
+        val visit = tabVisit
         // The dialog is built inside the fetch callback, from the tracking that was fetched.
         mViewModel.fetchLogistics(orderSn) {
+            // The user has left the tab since, or this screen is gone.
+            if (visit != tabVisit || isDestroyed) return@fetchLogistics
+            // No dialog can be shown in the background, so do not leave the user on the bare tab.
+            if (supportFragmentManager.isStateSaved) {
+                leaveLogistics()
+                return@fetchLogistics
+            }
             val dialog = LogisticsDialog.newInstance(this, it)
-            dialog.setSureClick<Boolean> { mBind.viewPager.currentItem = lastTab }
-            dialog.show(supportFragmentManager, "LogisticsDialog")
+            dialog.setSureClick<Boolean> { leaveLogistics() }
+            dialog.show(supportFragmentManager, LOGISTICS_DIALOG)
         }
     }
 
+    private fun leaveLogistics() {
+        if (mBind.viewPager.currentItem == LOGISTICS_TAB) mBind.viewPager.currentItem = lastTab
+    }
+
+    /** Goes back to the last tab whenever the tracking dialog is closed, confirmed or not. */
+    private fun watchLogisticsDialog() {
+        val manager = supportFragmentManager
+        // A dialog restored with the screen has no click handler; the restored tab fetches a new one.
+        manager.findFragmentByTag(LOGISTICS_DIALOG)?.let { manager.beginTransaction().remove(it).commitNow() }
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog only goes down together with the screen.
+                if (f.tag != LOGISTICS_DIALOG || !f.isRemoving) return
+                // The manager is still inside its transaction here, so the pager moves afterwards.
+                mBind.viewPager.post { leaveLogistics() }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTab = savedInstanceState.getInt(STATE_LAST_TAB, lastTab)
+    }
+
     companion object {
+        /** Position of the tracking tab, which opens the dialog. */
+        private const val LOGISTICS_TAB = 2
+        private const val LOGISTICS_DIALOG = "LogisticsDialog"
+        private const val STATE_LAST_TAB = "last_tab"
+
         fun start(context: Context, new_order_sn: String, type: Int) {
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtra("new_order_sn", new_order_sn)
